A measuring point carries temperature readings and a pair of threshold limits, but nothing on the point says whether a reading breaks those limits. Each caller has to compare the fields itself. Because the constructor takes the maximum before the minimum, a swapped call stores inverted limits, and a naive comparison then flags every reading. A disabled point should never raise a temperature alarm.

The point should be able to answer these questions itself:
- Is a given reading, or its own maximum or average reading, outside the band?
- Were the limits stored in swapped order?
- Do both limits sit in the documented 0 to 50 range?

Today the class is a plain holder. The constructor stores TempMax and TempAvg, widening the int arguments to double. It stores the two thresholds in the order given: tempThresholdMax goes to TempThresholdMax and tempThresholdMin goes to TempThresholdMin. No method looks at these values afterwards. The constructor's own comment already warns that a caller who swaps the last two arguments silently stores inverted limits. Nothing in the class lets anyone find that out or work around it.

The consequence shows up as soon as someone compares a reading by hand. Take a point built with the limits passed as 10 then 40 by mistake, so TempThresholdMax is 10.0 and TempThresholdMin is 40.0. The obvious check "reading below TempThresholdMin or above TempThresholdMax" gives true for every number. A reading of 25 is below 40, and a reading of 45 is above 10. With the limits in the intended order (max 40, min 10), the same check gives false for 25 and true for 45.

I want the point to own its temperature checks. The natural way is a small set of methods on the class that read the band in one place.

The core of it is two accessors: tempThresholdLow returns Math.min of the two limits, and tempThresholdHigh returns Math.max. With them, the swapped example above becomes a band from 10.0 to 40.0. Against that band, 25 is inside and 45 is outside, the same answer as for a correctly built point. I considered reordering the fields in the constructor, or swapping them when min exceeds max. That would change what is stored, and the stored values are what gets serialized back to the server. So the fields keep whatever was passed, and only the reading side normalises. A separate tempThresholdsInverted reports TempThresholdMin > TempThresholdMax, so an edit screen can still warn that the limits look swapped instead of hiding the mistake. Equal limits are not inverted; they form a one-point band.

On top of the band sits tempOutOfThreshold(double), which is true when the reading is strictly below the low bound or strictly above the high one. A reading exactly on 10.0 or 40.0 counts as inside. I want a test to pin this down, because the boundary is the first thing a caller will wonder about. A NaN reading fails both comparisons and is therefore reported as inside. That is acceptable for a check that only raises alarms, and worth one test case so it stays deliberate.

The point's own readings get tempMaxAlarm and tempAvgAlarm. These add the state rule: the field comment on SoundPointState says "0" is monitoring and "1" is disabled, so an alarm is only reported when "0".equals(SoundPointState). Writing it that way round also means a null state, which a point deserialized from incomplete data may have, simply gives no alarm rather than a NullPointerException. For a monitoring point with TempMax 45 and the 10 to 40 band, tempMaxAlarm is true. If the state is "1", the same numbers give false. TempAvg gets the identical treatment so the two never drift apart.

The field comments give the thresholds a range of 0-50, and nothing in the class holds that range in code. I add two public static final doubles for the floor and ceiling and a tempThresholdsInRange check that both limits lie within them, bounds included. That check only reports; it does not clamp, for the same reason the band does not rewrite the fields. The constants are static, so neither Java serialization nor the usual JSON mappers treat them as instance data.

The naming needs care. The class is mapped to and from JSON by field name, probably with a library that exchanges it with the server. Some of those libraries also treat getX, isX and hasX methods as extra properties. If I called the accessor getTempThresholdLow, the outgoing JSON could gain a new key, which would be a protocol change I do not want. So the new methods deliberately avoid bean prefixes, and no instance field is added. The class has no explicit serialVersionUID, so the computed one changes once methods exist. That matters only for bytes serialized by an older build. Passing the object between screens within one running app is unaffected, though it is worth keeping in mind.

Existing callers are untouched. The edit screen still reads CheckTime, CheckValue, CalculateAreaLoad and the other fields directly and assigns AcquisitionType, AcquisitionCycle and friends. The list adapter still reads SoundPointDesc, EnableTime and the template flags. The server stub still reads GatheringModuleID and SoundPointCode and sets ModifyDate. None of these names or types change, and the constructor signature and assignments stay exactly as they are.

Several comments need updating to stay true. The file header gains a sentence saying the class now compares readings with the band, tolerates swapped limits and reports the range. The constructor's javadoc keeps its warning, since swapped limits are still stored swapped, but adds that the helpers read the smaller limit as the lower bound and that the swap can be detected. SoundPointState gets a short javadoc stating that alarms are only reported in state "0". The two new constants carry comments naming what they bound. The "neither this field nor any below it" note on SoundPointLine remains accurate, since the constants sit above it and are static anyway.

A test should cover the following:
- a correctly ordered band and the same band swapped, giving identical results for 25 and 45;
- readings exactly on each bound counting as inside;
- equal limits not being reported as inverted;
- tempMaxAlarm and tempAvgAlarm being false for state "1" and for a null state;
- tempThresholdsInRange accepting 0 and 50 and rejecting 50.5 or a negative limit.

@@ -3,7 +3,9 @@
  * acquisition settings, temperature readings and thresholds, and further load, speed and
  * template-file fields. The constructor fills the core acquisition settings, and every other field
  * keeps its Java default (null, 0 or 0.0) until set directly. Flag and state values are strings
- * such as "0" or "1", while cycles, counts and trigger numbers are ints.
+ * such as "0" or "1", while cycles, counts and trigger numbers are ints. Helper methods compare
+ * temperature readings with the threshold band, tolerate limits stored in swapped order and
+ * report whether the limits sit in the documented 0 to 50 range.
  */
 package com.example.soundproject.entitys;
 
@@ -13,6 +15,8 @@
     /**
      * Takes 18 positional arguments. The thresholds come last as max then min, the reverse of
      * their field declaration order, so a caller that swaps them silently stores inverted limits.
+     * The fields keep whatever order was passed; the threshold helpers read the smaller limit as
+     * the lower bound, and tempThresholdsInverted reports the swap.
      */
     public SoundPoint(
     String soundPointID,
@@ -56,6 +60,29 @@
         TempThresholdMin = tempThresholdMin;    //温度阈值(0-50)
     }
 
+    /**
+     * Lower bound of the temperature threshold band. The smaller of the two stored limits is
+     * used, so a point whose limits were passed in swapped order still yields a usable band.
+     */
+    public double tempThresholdLow() {
+        return Math.min(TempThresholdMin, TempThresholdMax);
+    }
+
+    /**
+     * Upper bound of the temperature threshold band, the larger of the two stored limits.
+     */
+    public double tempThresholdHigh() {
+        return Math.max(TempThresholdMin, TempThresholdMax);
+    }
+
+    /**
+     * True when the stored minimum is above the stored maximum, which usually means the two
+     * threshold arguments were swapped when the point was built.
+     */
+    public boolean tempThresholdsInverted() {
+        return TempThresholdMin > TempThresholdMax;
+    }
+
 
 
     public String SoundPointID;               //测点ID
@@ -67,6 +94,10 @@
     public String SoundPointImgSrc;               //外观图片路径
     public double TempMax;               //最大温度
     public double TempAvg;               //平均温度
+    /**
+     * "0" means the point is monitoring and "1" means it is disabled. The temperature alarm
+     * checks report nothing for a point that is not in state "0".
+     */
     public String SoundPointState;               //测点状态  0：检测，1：停用
     public String AcquisitionType;               //采集类型 0：周期性采集，1：触发性采集
     public int AcquisitionCycle;               //采集周期(秒)
@@ -80,6 +111,10 @@
     public String TriggerSignalValue;               //触发信号值(0:断开,1:闭合)
     public double TempThresholdMin;               //温度阈值(0-50)
     public double TempThresholdMax;               //温度阈值(0-50)
+    /** Lowest value the temperature thresholds are meant to take. */
+    public static final double TEMP_THRESHOLD_FLOOR = 0;
+    /** Highest value the temperature thresholds are meant to take. */
+    public static final double TEMP_THRESHOLD_CEILING = 50;
     /**
      * Neither this field nor any below it is set by the constructor, so after construction the
      * strings here are null and the numbers are 0.
@@ -104,4 +139,36 @@
     public String IsEnable;
     public String EnableTime;
     public String SoundPointImgSrc2;
+
+    /**
+     * True when both temperature thresholds lie inside the documented 0 to 50 range, bounds
+     * included. Limits outside it are kept as stored; this only reports them.
+     */
+    public boolean tempThresholdsInRange() {
+        return TempThresholdMin >= TEMP_THRESHOLD_FLOOR && TempThresholdMin <= TEMP_THRESHOLD_CEILING
+                && TempThresholdMax >= TEMP_THRESHOLD_FLOOR && TempThresholdMax <= TEMP_THRESHOLD_CEILING;
+    }
+
+    /**
+     * True when the given reading lies outside the threshold band. Readings equal to either
+     * bound are inside the band.
+     */
+    public boolean tempOutOfThreshold(double temp) {
+        return temp < tempThresholdLow() || temp > tempThresholdHigh();
+    }
+
+    /**
+     * True when the point is monitoring (state "0") and its TempMax reading lies outside the
+     * threshold band.
+     */
+    public boolean tempMaxAlarm() {
+        return "0".equals(SoundPointState) && tempOutOfThreshold(TempMax);
+    }
+
+    /**
+     * Same as tempMaxAlarm, for the TempAvg reading.
+     */
+    public boolean tempAvgAlarm() {
+        return "0".equals(SoundPointState) && tempOutOfThreshold(TempAvg);
+    }
 }
